A web calendar pair that has no target entry yet is always handed on as a full pair. Syncing it goes to the source-and-target path with an empty target, and clicking it opens the pair editor. Such a pair should instead be synced and opened as the plain single entry it starts from.

Both the sync handler and the click handler branch on the list item's tag. For a `TransfairWebiCalPair`, `configShouldBeSynced` reads `pair.getTarget()` into a local and always calls the two-argument `HandleSelectedWebiCals(pair.getSource(), target)`. Likewise, `configWasClicked` always calls `CreateIntent(webiCalPair)`. Nothing checks whether the pair actually has a target. A pair that is still being set up, with its source chosen but no target yet, is therefore pushed down the pair path with `null` as the target, even though both `WebiCalUserAction` and `ActivityWebiCalNonCalDAVConfig` already have single-entry overloads for exactly that case.

I want a pair without a target to behave like a single `DBWebiCalEntry` built from its source. In the sync handler, the local `target` already exists, so I branch on it. When it is null, the source alone goes to the one-argument `HandleSelectedWebiCals`. Otherwise the existing two-argument call stays. In the click handler I apply the same test and open `CreateIntent(webiCalPair.getSource())` when the target is missing. This keeps the routing decision here, next to the existing tag dispatch. It also avoids making the action classes or the config screen guess what a half-filled pair means. The existing comment on the two-argument call still holds, so I move it into the branch where that call now lives. The comment about both tag types opening the same config screen also stays true.

Pairs that have a target are unaffected. So are single entries, and tags of any other type, which still fall through both branches. `getSource()` probably returns a `DBWebiCalEntry`, given that it is passed alongside a `DBWebiCalEntry` target to the same overload. This needs checking, but if it holds, no new import is needed.

Example: a pair with source S and target T still gives `HandleSelectedWebiCals(S, T)` on sync and `CreateIntent(pair)` on click. A pair with source S and no target currently gives `HandleSelectedWebiCals(S, null)` and `CreateIntent(pair)`. Afterwards it gives `HandleSelectedWebiCals(S)` and `CreateIntent(S)`. A test should pin down both cases for both handlers.

@@ -41,8 +41,14 @@
         } else if (dataSourceListItem.getTag() instanceof TransfairWebiCalPair) {
             TransfairWebiCalPair pair = (TransfairWebiCalPair) dataSourceListItem.getTag();
             DBWebiCalEntry target = pair.getTarget();
-            // A pair passes both its source and its target entry to the two-argument overload.
-            webicalAction.HandleSelectedWebiCals(pair.getSource(), target);
+            if (target == null) {
+                // A pair that has no target entry yet is synced like a single entry, using its
+                // source alone.
+                webicalAction.HandleSelectedWebiCals(pair.getSource());
+            } else {
+                // A pair passes both its source and its target entry to the two-argument overload.
+                webicalAction.HandleSelectedWebiCals(pair.getSource(), target);
+            }
         }
     }
 
@@ -55,7 +61,12 @@
             startActivity(ActivityWebiCalNonCalDAVConfig.CreateIntent(webiCal));
         } else if (dataSourceListItem.getTag() instanceof TransfairWebiCalPair) {
             TransfairWebiCalPair webiCalPair = (TransfairWebiCalPair) dataSourceListItem.getTag();
-            startActivity(ActivityWebiCalNonCalDAVConfig.CreateIntent(webiCalPair));
+            if (webiCalPair.getTarget() == null) {
+                // Without a target the pair is edited as the single entry it starts from.
+                startActivity(ActivityWebiCalNonCalDAVConfig.CreateIntent(webiCalPair.getSource()));
+            } else {
+                startActivity(ActivityWebiCalNonCalDAVConfig.CreateIntent(webiCalPair));
+            }
         }
     }
 
